Several steps in the message list screen are written out more than once: clearing the rows and going back to page 0, handling a response that brings no messages, and announcing "redDot" before closing. Two of these copies already differ slightly in form, so a later change to one can easily miss the other. Tidy the screen so each of these steps is stated once, and simplify the conditions and lookups in the message tap handling in the same way. Users must notice nothing: same requests, dialog, empty view, events and destinations as today.

The screen does a few small things, and it spells most of them out twice. Resetting to the first page is in the pull-to-refresh listener and again in getFirstPageData. Stopping the two indicators is repeated three times in onMessageResult. Posting "redDot" and finishing is in both onKeyDown and onOptionsItemSelected. None of this is wrong today; the cost is that any adjustment has to be made in every copy, and nothing in the code enforces that.

The reset is the clearest case. Both versions clear mData, notify the adapter, set mPageNumber to 0 and ask the presenter for that page. They differ in two ways: getFirstPageData shows the dialog before the request, and it wraps the clearing in a null check on mData that the refresh listener does not have. The first difference is deliberate, as the comment in the listener says. The second looks like an accident of copying.

I want the shared part to be exactly the reset: clear, notify, page number back to 0. Each caller then keeps its own request, with getFirstPageData putting dialog.show() in between. I could also move the request into the shared method, but then the dialog would either have to be shown before the rows are cleared or be controlled by a boolean argument. Repeating one getMessage call is cheaper than a flag, and it keeps today's order of steps untouched on both paths.

Dropping the null check on mData needs a justification. The refresh path already calls mData.clear() with no check, and onMessageResult calls mData.addAll on the same field just as freely, so a null list could not survive normal use of the screen anyway. The adapter probably holds the same list as well, which is why it is cleared in place. The check protects nothing, and keeping it in a shared method would suggest a state that the rest of the code does not expect.

onMessageResult is where the repetition hides the logic most. There is one branch for a null response, a second for a null or empty message list, and then a third condition that tests for a list that is present and not empty. By the time that third condition is reached, the two earlier returns have already ruled out everything else, so it can only be true. The real decision is binary: either there are messages to append, or there are none.

I can express that by taking the page into a local, which is null when the response is null and otherwise whatever getMessageList() returns. If the page is null or empty, the empty view is set; otherwise the page is appended and the adapter notified. After that, both indicators are stopped in one place that every outcome reaches. I considered a helper for stopping the indicators while leaving the early returns alone, but with a single exit there is only one pair of calls left, so a helper would have nothing to share.

Take a load-more that comes back with an empty list while 20 rows are showing. Under the present lines the second branch sets mIdTvEmpty as the empty view, calls finishRefresh and finishLoadMore, and returns with the 20 rows still in mData. Under the new lines the page is empty, the same view is set, mData is not touched, and the same two calls follow in the same order. A null response takes the same route, because the local is then null and getMessageList() is never called on it.

Now take a response with 3 messages arriving after a reset. Today the first two conditions are false, the third is true, the 3 rows are appended, the adapter is notified and the indicators stop. With the new shape the else branch does exactly that, leaving mData with 3 rows. The only internal difference is that getMessageList() is read once rather than several times, which should not matter for what is probably a plain getter on a response bean.

One thing I am careful not to improve along the way is the page number. The comment there says a load-more's raised mPageNumber is left as it is when nothing comes back. One could argue that it should step back, but that would change which page is requested next, and this work is about structure only. The comment stays beside the branch it describes, so the behaviour remains documented rather than silently altered.

Leaving the screen is the simplest piece. The back key and the toolbar home button each post "redDot" with true and then call finish(), and a comment in onKeyDown explains that both exits must send it. A comment is a weak way to hold two copies together. A small private method that posts and then finishes makes the rule true by construction, and the explanation can move onto it. The post has to stay ahead of finish(), as it is in both places now.

The key handling itself does not change. onKeyDown still acts only on the back key with ACTION_DOWN, still returns true for it, and still passes everything else to super. That matters because a test in the program already drives this method with exactly such an event, and its call keeps the same signature and the same result. onOptionsItemSelected likewise keeps its check on the home id and its return value.

In onItemClick the same element is fetched from mData up to three times, for the code, the ad URL and the ad name. One local for the tapped message says more directly that all three belong to the same row. The ad URL condition also tests adUrl != null and then !TextUtils.isEmpty(adUrl), although isEmpty already returns true for null, so the second half is sufficient on its own.

For a code "9" message with a null adUrl, the present condition fails at the null test and ActiveScheduleActivity opens; the new condition fails because isEmpty(null) is true, and the same activity opens. An empty string ends there too. With adUrl "a%20b", both versions decode it to "a b" and hand it to H5UIHaveBg together with the ad name. Code "5" still opens the coupon list, and any other code still ignores the tap.

Tests should pin the outcomes, not the new private methods. For results: a null response, a null list and an empty list each set the empty view, stop both indicators and keep existing rows, while a filled page is appended. For reloads: pull-to-refresh asks for page 0 without the dialog, and getFirstPageData asks for page 0 with it. For exits: back and home each post "redDot" once and finish. The null ad URL case deserves its own check, because that condition gets shorter.

@@ -112,11 +112,8 @@
                     return;
                 }
 
-                // Pull-to-refresh clears the rows before asking for page 0, without the dialog
-                // that getFirstPageData shows.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                mPageNumber = 0;
+                // Pull-to-refresh asks for page 0 without the dialog that getFirstPageData shows.
+                resetToFirstPage();
                 mPresenter.getMessage(mPageNumber);
             }
         });
@@ -143,42 +140,41 @@
     }
 
     private void getFirstPageData() {
-        if (mData != null) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        }
-        mPageNumber = 0;
+        resetToFirstPage();
         dialog.show();
         mPresenter.getMessage(mPageNumber);
+    }
+
+    /**
+     * Clears the loaded rows and sets the page number back to 0. The request itself is left to
+     * the caller, because only some reloads show the dialog before it.
+     */
+    private void resetToFirstPage() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        mPageNumber = 0;
     }
 
     @Override
     public void onMessageResult(MessageResponse messageResponse) {
         // Dismissed on every result, including refresh and load-more results that never showed it.
         dialog.dismiss();
-        // A null response or an empty page stops both indicators and sets mIdTvEmpty as the empty
-        // view. The rows already shown stay, and a load-more's raised mPageNumber is left as it
-        // is.
-        if (messageResponse ==null){
+        List<MessageResponse.MessageListBean> page = null;
+        if (messageResponse != null) {
+            page = messageResponse.getMessageList();
+        }
+
+        if (page == null || page.size() == 0) {
+            // A null response or an empty page sets mIdTvEmpty as the empty view. The rows already
+            // shown stay, and a load-more's raised mPageNumber is left as it is.
             mIdList.setEmptyView(mIdTvEmpty);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        if (messageResponse.getMessageList()==null||messageResponse.getMessageList().size()==0){
-            mIdList.setEmptyView(mIdTvEmpty);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-
-        if (messageResponse.getMessageList()!=null&&messageResponse.getMessageList().size()>0){
-            mData.addAll(messageResponse.getMessageList());
+        } else {
+            mData.addAll(page);
             adapter.notifyDataSetChanged();
         }
 
-        // Both indicators are stopped because this one callback serves reloads, refreshes and
-        // load-more.
+        // Both indicators are stopped on every result, because this one callback serves reloads,
+        // refreshes and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -198,11 +194,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Posts "redDot" with true before closing, as the toolbar home button also does, so
-            // both exits send it.
-            rxManager.post("redDot",true);
-
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -211,37 +203,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            rxManager.post("redDot",true);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts "redDot" with true and then closes the screen. The back key and the toolbar home
+     * button both leave through here, so both exits send it.
+     */
+    private void leaveScreen() {
+        rxManager.post("redDot",true);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only codes "5" and "9" lead to another screen, and any other code ignores the tap.
-        String code = mData.get(position).getCode();
+        MessageResponse.MessageListBean message = mData.get(position);
+        String code = message.getCode();
 
         if ("5".equals(code)){
             // 优惠券
             CouponListActivity.actionStart(MessageListActivity.this);
         }else if ("9".equals(code)){
             // 广告
-            String adUrl = mData.get(position).getAdUrl();
+            String adUrl = message.getAdUrl();
             // An item with an ad URL opens the decoded URL in H5UIHaveBg, titled with the ad name.
             // Without a URL, ActiveScheduleActivity is opened instead.
-            if(adUrl != null && !TextUtils.isEmpty(adUrl)){
+            if(!TextUtils.isEmpty(adUrl)){
                 String url = URLDecoder.decode(adUrl);
-                H5UIHaveBg.actionStart(this, mData.get(position).getAdName(), url);
+                H5UIHaveBg.actionStart(this, message.getAdName(), url);
             }else {
                 // 跳转到活动详情
                 startActivity(new Intent(this,ActiveScheduleActivity.class));
             }
-
-        }
-
-
-
+        }
     }
 }
